When the chat photo fails to load, the dialog gives up at once: the loading indicator disappears, a "network not good" toast appears, and the user is left with an empty full-screen dialog while the burn countdown keeps running. This happens on both the animated path and the ordinary PhotoView path. One dropped request on a flaky connection therefore means the user never sees the image. Failed loads should be tried again a few times after a short pause, with the loading indicator kept up. The toast should appear only when those attempts are used up. Callers should be able to set the number of attempts, including turning retries off.

Today the dialog has two loading paths, and each has its own failure callback. The PhotoView path goes through ImageDisplayHelper and reports a failure through onLoadFail. The Fresco path, used for media type 2, reports through the ControllerListener's onFailure. Both callbacks do the same two things: they hide loadingView and call ToastUtils.show(R.string.error_net_notgood). Nothing else happens after that. loadImage runs exactly once, from onCreate, so after the first failure the dialog stays open with no image until the countdown reaches zero or the user taps it away.

This matters more here than in an ordinary image viewer. The dialog exists to show a burn-after-reading image for a limited time. The caller, which implements ImageReadyListener and holds the dialog, drives updateCountdown from its own timer. If the image fails once, the remaining seconds run out over a blank screen and the message is effectively lost to the reader. On a mobile connection a single failed request is common, and a second attempt a moment later often succeeds.

What I want is one shared failure handler that both callbacks delegate to. While attempts remain and the dialog is still showing, it keeps the loading view visible and schedules loadImage again after a short pause. When the attempts are used up, it does exactly what both callbacks do today: it hides loadingView and shows the network toast. Routing both paths through a single method keeps them consistent, so the animated path and the PhotoView path cannot drift apart in how many times they retry.

Re-running loadImage is the natural unit to retry. It already picks the local path over the remote url, decides between the two paths, and hides the unused view. Doing all of that again is harmless: setting GONE on a view that is already gone changes nothing, and draweeView.setTag(this) is idempotent. On the Fresco path, loadImage builds a fresh controller with a new ImageRequest and passes the failed controller through setOldController, so the drawee reuses it. Fresco does not keep failed results in its memory cache, so the new request really goes back to the source. On the PhotoView path, ImageDisplayHelper.displayImage is called again with fresh DisplayOptions. That path calls onLoadStart, which puts the loading view back up on its own.

I considered Fresco's built-in tap-to-retry on the controller builder. It only covers the media type 2 path, it needs a user action, and on this dialog a tap on the photo already means dismiss, through both DismissOnTapListener and onClick. An automatic retry covers both paths and does not fight the existing tap behaviour. I also decided against retrying immediately inside the failure callback. A request that failed because the network blipped would most likely fail again within milliseconds. So the retry goes through a Handler on the main looper with a fixed pause, LOAD_RETRY_DELAY_MS, set to one second.

Scheduling work for later raises the question of what happens if the dialog goes away first. The countdown can call dismiss while a retry is pending, and so can a tap. Dialog.onStop runs when the dialog is dismissed, so I override it to remove the pending runnable from the handler. As a second guard, the runnable itself checks isShowing before it calls loadImage. The failure handler also checks isShowing before scheduling anything, so a failure that arrives after dismissal falls through to the old hide-and-toast behaviour and starts no new request.

The number of attempts should be adjustable. A caller that wants the old behaviour, or a different budget, gets a public setter, setMaxLoadRetries. The default is two extra attempts. That means at most three loads in total and roughly two seconds of extra waiting, which still fits inside a ten-step countdown. The setter clamps negative values to zero with Math.max. A value of zero means the first failure goes straight to the toast, exactly as today. Existing callers build the dialog with the four-argument constructor and never call the setter, so they get the default without any change on their side.

The retry counter, loadRetries, counts only extra attempts and is never reset. Each dialog shows a single message, and once an image has loaded there is nothing left to fail. So the budget is per dialog, which keeps the rule simple.

Here is an example with the default settings, where every load fails. Today the first failure hides the loading view and shows the toast immediately. With the new handler, the first failure sets loadRetries to 1, leaves the loading view up, and reloads after 1000 ms. The second failure sets it to 2 and reloads again. On the third failure loadRetries equals maxLoadRetries, so the loading view is hidden and the toast appears, about two seconds later than today. If the second attempt succeeds instead, onLoadComplete or onFinalImage hides the loading view and calls listener.onImageReady as before, and no toast is shown at all.

A second example: a caller calls setMaxLoadRetries(-3) and then shows the dialog. The value is stored as 0. The first failure finds loadRetries, which is 0, not less than 0, so it hides the loading view and shows the toast right away. That is the behaviour every caller has today.

On threading: Fresco delivers ControllerListener callbacks on the UI thread. The ImageDisplayHelper callbacks already touch loadingView directly, so they are almost certainly on the main thread as well. I still bind the handler explicitly to Looper.getMainLooper(), so the delayed loadImage always runs on the main thread no matter where the failure was reported. That requires importing android.os.Handler and android.os.Looper.

The success path stays as it is. onLoadComplete and onFinalImage still hide the loading view and notify the listener only when it is non-null. The countdown logic in updateCountdown is untouched, and so are the progress bar and burn-time image handling in initViews. The class comment at the top currently says the dialog shows a network toast on failure. That becomes inaccurate once failures retry first, so I am rewording it to describe the retries, their default count, and that the toast comes only after they run out.

A test should pin down several things. With the default setting and a loader that always fails, the toast appears once, after exactly three load attempts, and not before. With the setter at zero, the toast appears after a single attempt. A negative value behaves like zero. A failure followed by a success shows no toast and fires onImageReady once. Finally, dismissing the dialog while a retry is pending must not start another load: the onStop removal and the isShowing check in the runnable should both hold even if the other one is bypassed.

@@ -3,7 +3,9 @@
  * onCreate sizes the window, looks up the views, then loads the image. An image of media type 2
  * goes through a Fresco drawee with auto-playing animation; any other image goes through
  * ImageDisplayHelper into the PhotoView. Both paths report back to this dialog, which hides the
- * loading view and tells the ImageReadyListener on success, or shows a network toast on failure. A
+ * loading view and tells the ImageReadyListener on success. On failure the same image is loaded
+ * again after a short pause, up to a settable number of times (two by default); only when those
+ * attempts are used up is the loading view hidden and a network toast shown. A
  * caller drives the countdown through updateCountdown, which fills the progress bar out of 10 and
  * dismisses at zero.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,23 @@
     private View loadingView;
 
     private ImageReadyListener listener;
+
+    // How many extra attempts a failed load gets before the network toast is shown, and the pause
+    // before each of them.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed while this attempt was waiting.
+            if (isShowing()) {
+                loadImage();
+            }
+        }
+    };
     /**
      * message and listener are only stored here and are used once onCreate runs; listener may be
      * null, and each call to it is null-checked.
@@ -56,6 +77,21 @@
         super(context, theme);
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed image load is attempted again before the failure toast is
+     * shown. 0 turns retrying off; negative values are treated as 0. Call before show().
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending retry must not start a new load once the dialog has gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -154,8 +190,7 @@
 
     @Override
     public void onLoadFail() {
-        loadingView.setVisibility(View.GONE);
-        ToastUtils.show(R.string.error_net_notgood);
+        handleLoadFailure();
     }
 
     @Override
@@ -185,6 +220,21 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by both loading paths: while retries remain and the dialog is still showing, the
+     * loading view stays up and the same image is loaded again after LOAD_RETRY_DELAY_MS; once
+     * they are used up the loading view is hidden and the network toast shown.
+     */
+    private void handleLoadFailure() {
+        if (isShowing() && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            loadingView.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         ToastUtils.show(R.string.error_net_notgood);
     }
